The report menu decides which article to report only when the user taps a reason. It does this by looking up a stored index in the current article list. If the list is refreshed, reordered or shortened while the menu is open, the report either goes to a different article or crashes with an index error. The report should always target the article the menu was opened for.

Right now `showMoreMenu` stores only `tipOffPosition`. The three reason callbacks pass that index to `sendArticleAction`, which calls `articles.get(position)` at click time. The helper is built to have its list swapped by `setArticles`, and several fragments call it when their data reloads. So the index is read against whatever list is current when the user finally picks a reason, not the list the menu was opened from. Reporting is an action against someone else's content, so sending it to the wrong article is worse than failing.

Take a list [A, B, C] and open the report menu for position 1, which is B. A refresh then calls `setArticles` with [D, A, B, C]. Today tapping the first reason reports `articles.get(1)`, which is A. If the refresh instead produced [D], the tap throws `IndexOutOfBoundsException`. With the fix, `showMoreMenu` resolves the position once into a stored `ArticleInfo`, and both cases report B.

One option is to keep the index and look the article up again by id at click time. That needs a search and some notion of equality, and it still breaks when the article has left the list. Another option is to store only the article id. I don't want to assume its type, and the reference is enough. So I replace `tipOffPosition` with a `tipOffArticle` field and change `sendArticleAction` to take the article instead of an index. It is private, so no caller outside the class is affected. The popup and its listener are still created once and reused. The listener still reads a field rather than capturing a value, and each new `showMoreMenu` call simply overwrites the target.

There are edge cases. `showMoreMenu` is still handed a plain index by the path that opens it. That index is resolved when `showMoreMenu` runs, not when the menu was requested, and I leave that path as it is. An invalid position now throws inside `showMoreMenu` before the menu is shown, rather than later when a reason is tapped. I think that is the better place to fail. Several comments describe the old behaviour and have to be corrected:
- the note on `popupMenu` naming `tipOffPosition`;
- the note on `articles` saying callbacks read items at click time;
- the comment inside `showMoreMenu`;
- the `sendArticleAction` javadoc;
- the `setArticles` javadoc, which should no longer imply that an open report menu re-reads the list.

A test should do the following. Build the helper with [A, B, C] and open the report menu for position 1. Call `setArticles` with a reordered or shorter list, then trigger each reason option. It should assert that `reportTipoff` receives B's article id with the matching reason constant and `TIPOFF_TARGET_ARTICLE`. A second case should open the menu for another position and check that the target follows the latest call.

@@ -49,19 +49,23 @@
     private ArticleActionPopup operationDialog;
     /**
      * Built on the first showMoreMenu call and reused after that, so its listener reads the report
-     * position from tipOffPosition rather than capturing it.
+     * target from tipOffArticle rather than capturing it.
      */
     private TipOffsPopup popupMenu;
     private ArticleEditPresenter articlePresenter;
     private Handler handler;
     /**
-     * Indexed by the positions passed to the show and share methods. Callbacks look items up at
-     * click time, so a list swapped in by setArticles is the one they read.
+     * Indexed by the positions passed to the show and share methods. Operation popup callbacks
+     * look items up at click time, so a list swapped in by setArticles is the one they read.
      */
     private List<ArticleInfo> articles;
     private final int requestCode;
-    // 当前举报的帖子位置
-    private int tipOffPosition;
+    // 当前举报的帖子
+    /**
+     * The article the report menu refers to, taken from articles when showMoreMenu runs, so a
+     * list swapped in by setArticles while the menu is open does not change the target.
+     */
+    private ArticleInfo tipOffArticle;
 
     /**
      * Activity-only form, so fragment stays null. Both constructors create the presenter and
@@ -214,9 +218,10 @@
     }
 
     public void showMoreMenu(final int position) {
-        // Stored in a field because the menu and its listener are created only once. Each option
-        // reads this field, so the last position shown is the one reported.
-        tipOffPosition = position;
+        // Stored in a field because the menu and its listener are created only once. The article
+        // is resolved here rather than at click time, so the one shown is the one reported even
+        // if the list is replaced or reordered while the menu is open.
+        tipOffArticle = articles.get(position);
         if (popupMenu == null){
              popupMenu = new TipOffsPopup(activity);
             popupMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -228,17 +233,17 @@
             popupMenu.setListener(new TipOffsPopup.TipOffsListener() {
                 @Override
                 public void onOption1() {
-                    sendArticleAction(AppConstants.TIPOFF_REASON_FIRST, tipOffPosition);
+                    sendArticleAction(AppConstants.TIPOFF_REASON_FIRST, tipOffArticle);
                 }
 
                 @Override
                 public void onOption3() {
-                    sendArticleAction(AppConstants.TIPOFF_REASON_THIRD, tipOffPosition);
+                    sendArticleAction(AppConstants.TIPOFF_REASON_THIRD, tipOffArticle);
                 }
 
                 @Override
                 public void onOption2() {
-                    sendArticleAction(AppConstants.TIPOFF_REASON_SECOND, tipOffPosition);
+                    sendArticleAction(AppConstants.TIPOFF_REASON_SECOND, tipOffArticle);
                 }
 
                 @Override
@@ -333,11 +338,11 @@
     }
 
     /**
-     * Reports the article at position with the given reason constant and TIPOFF_TARGET_ARTICLE as
-     * the target type.
-     */
-    private void sendArticleAction(int type, int position) {
-        articlePresenter.reportTipoff(type, AppConstants.TIPOFF_TARGET_ARTICLE, articles.get(position).getArticle_id());
+     * Reports the given article with the given reason constant and TIPOFF_TARGET_ARTICLE as the
+     * target type.
+     */
+    private void sendArticleAction(int type, ArticleInfo article) {
+        articlePresenter.reportTipoff(type, AppConstants.TIPOFF_TARGET_ARTICLE, article.getArticle_id());
     }
 
     /**
@@ -351,8 +356,9 @@
     }
 
     /**
-     * Replaces the list that open popups and pending handler messages will index; positions
-     * already captured are not remapped.
+     * Replaces the list that an open operation popup and pending handler messages will index;
+     * positions already captured are not remapped, and an open report menu keeps the article it
+     * was shown for.
      */
     public void setArticles(List<ArticleInfo> articles) {
         this.articles = articles;
